When a user has switched on both the app PIN and the fingerprint, the lock screen only ever asks for the PIN. The fingerprint they set up is never offered. Backing out of the one dialog shown abandons the check at once.

The lock should ask for the fingerprint first and treat the PIN as the fallback. If the user backs out of the fingerprint prompt, the PIN dialog should appear. Only backing out of the PIN should abandon the check.

This choice must survive the screen being recreated. Users with a single method, or with device authentication, should see no change.

Today onCreate reads two preferences, APP_SECURITY_IS_PIN and APP_SECURITY_IS_FINGERPRINT, into locals. It branches on `pinSet || fingerprintSet`. Inside that branch `pinSet` wins outright: if it is true the EnterPinOverlayDialog is shown, and the fingerprint dialog appears only when the PIN is off. The two flags are independent booleans, so nothing in these lines stops both being true. When they are, the fingerprint setting is simply dead.

The back callbacks make this worse. Both enterPinOverlayDialogBackBtnClicked and enterFingerprintOverlayDialogBackBtnClicked call fail(). That means there is no path from one method to the other. A user who cannot use one method has no way to reach the other, even if it is configured.

I want the usual order for an authenticator lock: fingerprint first, PIN as the way in when the fingerprint cannot be used. The fingerprint dialog's back button is the only exit it reports to this activity. So "backing out of the fingerprint" is the natural trigger for the fallback.

Take both flags set, with no PATH and no DEEP_LINK. Under the present lines the PIN dialog appears, and back goes to fail(), which sets RESULT_CANCELED and finishes. Under the new lines the fingerprint dialog appears. Its back button shows the PIN dialog. A correct PIN reaches verified() and proceed(), which opens HomeActivity as before. Back on the PIN still ends in fail(). With only the fingerprint set, the fingerprint dialog shows and back calls fail(), exactly as now. With only the PIN set, the PIN dialog shows and back fails, also as now.

The harder part is recreation. The existing comment relies on a shown dialog surviving a restart: when savedInstanceState is non-null, nothing new is shown. That works while the choice of dialog follows purely from the preferences. With a fallback, the live dialog after a rotation might be the PIN one even though the preferences say "fingerprint first". The activity has to remember which way of checking is in progress.

I will keep an int stage with three values: PIN, fingerprint and device authentication. It is written in onSaveInstanceState and read back in onCreate. The initial stage is computed from the preferences: fingerprint if that flag is set, otherwise PIN, otherwise device. On a restart the saved value overrides it, with the computed stage as the default for getInt.

On restart the code shows nothing for the PIN and fingerprint stages, because those dialogs come back by themselves. For the device stage it re-runs the check. This mirrors the present lines, where the device branch ignores savedInstanceState and always calls checkBiometricEnable, and showDiaLog when its message is empty. I deliberately leave that behaviour alone. Whether the device prompt would survive a restart on its own depends on how AppSecurityHelper shows it, which probably differs from the overlay dialogs. Skipping it could leave a blank screen.

The fallback also needs pinSet after onCreate, inside the fingerprint back callback. So pinSet moves from a local to a field, while fingerprintSet stays local. Because onCreate re-reads the preferences on every creation, the field is correct after a restart too.

I also pull the three ways of starting a check into small private methods: showPinDialog, showFingerprintDialog and startDeviceCheck. Each sets the stage before it shows anything, so a save that happens right after a fallback records the PIN stage. startDeviceCheck keeps the existing body word for word. It creates AppSecurityHelper with this as the callback, shows the dialog when checkBiometricEnable returns an empty message, and otherwise toasts the message and fails. The dialog tags become constants, because the fallback has to look the fingerprint dialog up by the same tag it was shown with. The tag strings stay identical, so fragments restored under the old tags are still found.

For the fallback itself, I find the fingerprint dialog with findFragmentByTag and dismiss it with dismissAllowingStateLoss before showing the PIN dialog. I cannot be sure the fingerprint dialog dismisses itself before calling enterFingerprintOverlayDialogBackBtnClicked; it probably does. A second dismiss on a platform DialogFragment that is already dismissed returns early, so the extra call is harmless either way.

The file shows these dialogs with getFragmentManager(), so they are platform fragments. The lookup therefore uses android.app.Fragment and android.app.DialogFragment, both new imports, guarded by an instanceof check rather than a blind cast. The callback fires from a user tap while the activity is resumed, so calling show() for the PIN dialog there is safe with respect to state loss.

I considered two other ways. One is letting the PIN dialog come first and offering the fingerprint from its back button. That inverts the convenience the fingerprint exists for. The other is showing both dialogs at once, which would stack two overlays and two sets of callbacks. The sequential fallback keeps one dialog on screen at a time and needs no change to either dialog class.

Other paths stay as they are. The back button of the PIN dialog still calls fail(). onBackPressed, verified, onSuccess, onFailure and notEnrolled are unchanged. proceed() and fail() are untouched, so a widget launch that abandons the check still calls finishAffinity. The widget providers that start this activity keep working, because they only pass extras that proceed() reads.

The class comment says which methods are checked. It gains a sentence on the order and the fallback, so it does not mislead. The inline comment about dialogs surviving a restart stays true and moves next to the restore logic. The comment crediting GeneralSettingsActivity with device authentication moves to where the device stage is chosen.

A test should pin down four things. With both flags true, the first dialog carries the fingerprint tag. Its back callback leaves a PIN-tagged dialog and does not finish the activity. The PIN back callback then finishes with RESULT_CANCELED, or calls finishAffinity when PATH is "WIDGET". Recreating the activity after the fallback keeps the PIN stage and shows no second dialog. The single-flag cases and the device path should keep their current outcomes.

@@ -1,5 +1,7 @@
 package com.minelix.authservice.controllers.settings;
 
+import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +19,8 @@
 /**
  * The app lock. When APP_SECURITY_SET is on it verifies the user (the app PIN, a fingerprint, or
  * the device's own authentication) before going on; otherwise it goes on at once.
+ * With both a PIN and a fingerprint set the fingerprint is asked for first; backing out of it
+ * falls back to the PIN, and only backing out of the PIN abandons the check.
  * Where it goes depends on the extras:
  * none -> HomeActivity (every extra passed on);
  * PATH "Settings" -> GeneralSettingsActivity (SCROLL passed on) and RESULT_OK to the caller;
@@ -29,8 +33,19 @@
         EnterFingerprintOverlayDialog.EnterFingerprintOverlayDialogInterface,
         AppSecurityHelper.AppSecuityCallback {
 
+    private static final String STATE_STAGE = "PASSCODE_CHECK_STAGE";
+    private static final String PIN_DIALOG_TAG = "ENTER_PIN_DIALOG_FRAGMENT";
+    private static final String FINGERPRINT_DIALOG_TAG = "ENTER_FINGERPRINT_DIALOG_FRAGMENT";
+
+    // Which way of checking is in progress
+    private static final int STAGE_PIN = 1;
+    private static final int STAGE_FINGERPRINT = 2;
+    private static final int STAGE_DEVICE = 3;
+
     private Context context;
     private SharedPrefsHelper sharedPrefsHelper;
+    private boolean pinSet;
+    private int stage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,29 +61,67 @@
             return;
         }
 
-        boolean pinSet = sharedPrefsHelper.getSharedPrefs(context, "APP_SECURITY_IS_PIN", false);
+        pinSet = sharedPrefsHelper.getSharedPrefs(context, "APP_SECURITY_IS_PIN", false);
         boolean fingerprintSet = sharedPrefsHelper.getSharedPrefs(context, "APP_SECURITY_IS_FINGERPRINT", false);
 
-        if (pinSet || fingerprintSet) {
-            // A shown dialog survives a restart of this screen
-            if (savedInstanceState == null) {
-                if (pinSet) {
-                    new EnterPinOverlayDialog().show(getFragmentManager(), "ENTER_PIN_DIALOG_FRAGMENT");
-                } else {
-                    new EnterFingerprintOverlayDialog().show(getFragmentManager(), "ENTER_FINGERPRINT_DIALOG_FRAGMENT");
-                }
+        if (fingerprintSet) {
+            stage = STAGE_FINGERPRINT;
+        } else if (pinSet) {
+            stage = STAGE_PIN;
+        } else {
+            // Device authentication (GeneralSettingsActivity sets only APP_SECURITY_SET for it)
+            stage = STAGE_DEVICE;
+        }
+
+        if (savedInstanceState != null) {
+            // A shown dialog survives a restart of this screen, including one reached by falling back
+            stage = savedInstanceState.getInt(STATE_STAGE, stage);
+            if (stage == STAGE_DEVICE) {
+                startDeviceCheck();
             }
-        } else {
-            // Device authentication (GeneralSettingsActivity sets only APP_SECURITY_SET for it)
-            AppSecurityHelper appSecurityHelper = new AppSecurityHelper(this, this);
-            String message = appSecurityHelper.checkBiometricEnable();
-            if (message.length() == 0) {
-                appSecurityHelper.showDiaLog();
-            } else {
-                ToastMaker.showToast(context, message);
-                fail();
-            }
-        }
+            return;
+        }
+
+        if (stage == STAGE_FINGERPRINT) {
+            showFingerprintDialog();
+        } else if (stage == STAGE_PIN) {
+            showPinDialog();
+        } else {
+            startDeviceCheck();
+        }
+    }
+
+    private void showPinDialog() {
+        stage = STAGE_PIN;
+        new EnterPinOverlayDialog().show(getFragmentManager(), PIN_DIALOG_TAG);
+    }
+
+    private void showFingerprintDialog() {
+        stage = STAGE_FINGERPRINT;
+        new EnterFingerprintOverlayDialog().show(getFragmentManager(), FINGERPRINT_DIALOG_TAG);
+    }
+
+    private void startDeviceCheck() {
+        stage = STAGE_DEVICE;
+        AppSecurityHelper appSecurityHelper = new AppSecurityHelper(this, this);
+        String message = appSecurityHelper.checkBiometricEnable();
+        if (message.length() == 0) {
+            appSecurityHelper.showDiaLog();
+        } else {
+            ToastMaker.showToast(context, message);
+            fail();
+        }
+    }
+
+    /**
+     * Replaces the fingerprint dialog with the PIN dialog.
+     */
+    private void fallBackToPin() {
+        Fragment shown = getFragmentManager().findFragmentByTag(FINGERPRINT_DIALOG_TAG);
+        if (shown instanceof DialogFragment) {
+            ((DialogFragment) shown).dismissAllowingStateLoss();
+        }
+        showPinDialog();
     }
 
     /**
@@ -115,6 +168,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, stage);
+    }
+
+    @Override
     public void onBackPressed() {
         fail();
     }
@@ -131,7 +190,12 @@
 
     @Override
     public void enterFingerprintOverlayDialogBackBtnClicked() {
-        fail();
+        if (pinSet) {
+            // The PIN is the way in when the fingerprint cannot be used
+            fallBackToPin();
+        } else {
+            fail();
+        }
     }
 
     @Override
